The image carousel always opens at the first image, no matter which image the user tapped to get there, and nothing on screen says where the user is in the set. After a rotation it also jumps back to the first image. The screen should open at the requested image, keep the image the user reached across configuration changes, and show a "current/total" count next to the header title whenever there is more than one image. Callers that pass nothing must keep today's behaviour of opening at the first image.

Today onCreate rebuilds imagesToView from UserManager.sharedManager().optionImages, hands it to a new PictureAdapter, and lets the RecyclerView start wherever a fresh LinearLayoutManager starts, which is position 0. Nothing reads the launching intent, and nothing reads savedInstanceState beyond passing it to super. That is why the carousel always opens on the first image. A caller that builds an Intent for ImageDetailsActivity, as the picture collection cell holder does, has no way to say which image was tapped.

The header title is set once, to Utils.localizeString("IMAGES"), and never changes. The snap helper is created and attached in one expression, new LinearSnapHelper().attachToRecyclerView(imageList), so no reference to it survives. Without that reference the activity cannot ask which item ended up centred, and it cannot keep a position counter.

I want three things. A public intent extra lets a caller name the image to open. The centred position is saved in onSaveInstanceState and preferred on recreation. The title gains a counter such as "(2/5)" when there are several images. The extra has to be public because callers must set it by name, so I call it EXTRA_START_POSITION. The bundle key stays private. Reading it with getIntExtra and a default of 0 keeps every existing launch working unchanged. The intent the product test inspects still targets the same class name, so that assertion is unaffected.

The subtle part is what the caller's index means. The caller knows the image's place in optionImages. The carousel holds imagesToView, and the copy loop skips any entry for which getJSONObject throws, so later images shift down. Passing the option index straight to scrollToPosition would land on the wrong image whenever something earlier was skipped. So I translate inside the copy loop. When i equals the requested option index, I record the current length of imagesToView, which is the carousel index that entry gets if it is kept. If that entry is itself skipped, the same index points at the next kept image. That is a sensible fallback.

Here is an example. optionImages holds three entries whose middle one is a string, and the caller asks for option 2. Today the carousel shows two images, opens at the first one, and the title reads just the localised "IMAGES". With the new lines, length() is 1 when i reaches 2, so startPosition is 1. The carousel opens on the second of its two images, which is the third option, and the title reads the localised word followed by " (2/2)".

If the caller asks for option 1, the string, startPosition is also 1, the next kept image. If the requested entry is last and skipped, the recorded index equals the final length. It is one past the end, so I clamp it. A clampPosition helper limits any index to 0 through count minus 1, and gives 0 for an empty list. A negative request or one past the end of optionImages never matches i, so startPosition stays 0. Out-of-range extras therefore open at the first image, as today.

A saved position takes precedence over the extra when savedInstanceState contains the key. The extra is still on the intent after a rotation and would otherwise send the user back to where they first came in. The saved value is a carousel index, not an option index, so it needs no translation. It still goes through the clamp, because imagesToView is rebuilt from optionImages on every onCreate. If the shared manager has been reset by the time the activity is recreated, the list may be shorter or empty. Clamping against the freshly built list keeps scrollToPosition in range.

For the scroll I use mLayoutManager.scrollToPosition after setAdapter. LinearLayoutManager stores a pending scroll position and applies it on the next layout, so I do not need to post a Runnable. I skip the call when the position is 0, since that is where the list starts anyway. Full-width pages will line up with the snap target. With narrower items the first layout would align the item to the start rather than the centre, and the snap helper would fix that on the first touch. I accept that rather than compute offsets from item widths I do not know here.

To track the centred image I keep the snap helper in a field. When the scroll listener reports SCROLL_STATE_IDLE, I ask findSnapView(mLayoutManager) and convert the view to a position with mLayoutManager.getPosition. This is the natural place: the idle case already exists and already resumes Glide, and it is the moment snapping has finished. Reading in onScrolled would flicker the counter through every intermediate item during a fling. I ignore a null snap view and RecyclerView.NO_POSITION, and I refresh the title only when the position actually changes.

I also considered findFirstCompletelyVisibleItemPosition on the layout manager. It can disagree with what the snap helper considers centred, and it returns NO_POSITION when no item fits fully on screen. Asking the snap helper keeps the counter consistent with where the list actually rests.

The title logic goes in updatePositionTitle. It always starts from Utils.localizeString("IMAGES") and appends " (current/total)", counting from 1, only when imagesToView has more than one image. An empty carousel or a single image keeps the plain title exactly as today. The initial setText in onCreate stays where it is, so the header has its text while the styling methods run. I add a comment saying the counter follows once the images are known. The styling methods only touch the title colour, not its text, so the order is safe.

Several comments have to follow the code. The class header gains a sentence about the start image and the counter. The comment above the copy loop explains the index translation and the skipped-entry fallback. The snap helper comment says why the helper is kept. The existing comment about the idle state resuming loading stays true, since the Glide calls in the listener are untouched.

A test should pin down the translation. With optionImages of an object, a string and an object, and the extra set to 2, the activity should start at carousel position 1 and show "(2/2)". With the extra absent, it should start at 0. With the extra set to 5 on that list, it should start at 0. With the extra set to 2 on a list whose last entry is the only one skipped, it should clamp to the last kept image. A recreation test should put a saved position of 1 into the bundle alongside an extra of 0 and expect position 1. A single-image list should keep the bare localised title. The existing product test can grow a check that the launching intent carries the extra once the cell holder starts passing it. That change belongs to the caller, not to this activity.

@@ -3,7 +3,9 @@
  * a header styled from a navigation override or from the default header colours. onCreate binds
  * the views and applies language, font and status-bar theme. It then copies optionImages into a
  * fresh imagesToView array, which PictureAdapter displays, and pauses Glide loading while the list
- * moves. The header is hidden first and made visible again by whichever styling method runs, so
+ * moves. The carousel opens at the option image named by EXTRA_START_POSITION (or at the image
+ * shown before a configuration change) and the header title counts the centred image against the
+ * total. The header is hidden first and made visible again by whichever styling method runs, so
  * those methods must run after ButterKnife.bind has filled the fields.
  */
 package com.valrelio.valrelio.activities;
@@ -45,8 +47,18 @@
     RecyclerView imageList;
 
 
+    /**
+     * Intent extra holding the index in UserManager.optionImages of the image to show first. It
+     * defaults to 0, so callers that do not pass it still open at the first image.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+
     LinearLayoutManager mLayoutManager;
+    LinearSnapHelper snapHelper;
     PictureAdapter pictureAdapter;
+    // Index in imagesToView of the image centred in the carousel.
+    int currentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,7 +82,9 @@
 
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         // LinearSnapHelper settles each fling or drag with the nearest item centred in the list.
-        new LinearSnapHelper().attachToRecyclerView(imageList);
+        // It is kept in a field so the centred item can be read back once scrolling stops.
+        snapHelper = new LinearSnapHelper();
+        snapHelper.attachToRecyclerView(imageList);
 
         imageList.setHasFixedSize(true);
         // Keeps up to 20 off-screen item views, so scrolling back a short distance does not rebind
@@ -86,6 +100,7 @@
         // styling fails outside the JSONException catch.
         mValrelioHeader.setVisibility(View.GONE);
 
+        // The position counter is appended once the images are known, below.
         mHeaderTitle.setText(Utils.localizeString("IMAGES"));
 
         // If the override has keys but lacks navBackgroundColor or navTitleColor, getString throws
@@ -102,9 +117,19 @@
         // not carry over. An entry that is not a JSON object makes getJSONObject throw and is
         // skipped. For example, three option entries whose middle one is a string leave two images
         // in the carousel.
+        // The requested option index is translated into a carousel index while copying, because
+        // skipped entries shift the later images down. If the requested entry itself is skipped,
+        // the next image that was kept is shown instead. A request outside optionImages opens at
+        // the first image.
+        int requestedOption = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        int startPosition = 0;
         UserManager.sharedManager().imagesToView = new JSONArray();
         for (int i = 0; i < UserManager.sharedManager().optionImages.length(); i++)
         {
+            if (i == requestedOption)
+            {
+                startPosition = UserManager.sharedManager().imagesToView.length();
+            }
             try {
                 UserManager.sharedManager().imagesToView.put(UserManager.sharedManager().optionImages.getJSONObject(i));
             } catch (JSONException e) {
@@ -113,6 +138,19 @@
         }
         pictureAdapter = new PictureAdapter(ImageDetailsActivity.this, UserManager.sharedManager().imagesToView, true);
         imageList.setAdapter(pictureAdapter);
+
+        // A position saved before a configuration change wins over the intent extra, so rotating
+        // the screen keeps the image the user had reached.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POSITION))
+        {
+            startPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION);
+        }
+        currentPosition = clampPosition(startPosition);
+        if (currentPosition > 0)
+        {
+            mLayoutManager.scrollToPosition(currentPosition);
+        }
+        updatePositionTitle();
 
         imageList.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
@@ -134,6 +172,8 @@
                     case RecyclerView.SCROLL_STATE_IDLE:
 
                         Glide.with(ImageDetailsActivity.this.getApplicationContext()).resumeRequests();
+                        // Snapping has finished, so the centred image is final.
+                        updateCurrentPositionFromSnap();
                         break;
                 }
             }
@@ -146,6 +186,62 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Limits a carousel index to the images actually held in imagesToView. An empty carousel
+     * always gives 0.
+     */
+    int clampPosition(int position)
+    {
+        int count = UserManager.sharedManager().imagesToView.length();
+        if (count == 0)
+        {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Reads the image the snap helper has centred and, if it changed, refreshes the header
+     * counter. Called once the list is idle, when snapping has finished.
+     */
+    void updateCurrentPositionFromSnap()
+    {
+        View snapView = snapHelper.findSnapView(mLayoutManager);
+        if (snapView == null)
+        {
+            return;
+        }
+        int position = mLayoutManager.getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION || position == currentPosition)
+        {
+            return;
+        }
+        currentPosition = position;
+        updatePositionTitle();
+    }
+
+    /**
+     * Shows the plain localised title for zero or one image, and appends "(current/total)",
+     * counting from 1, when there are several.
+     */
+    void updatePositionTitle()
+    {
+        String title = Utils.localizeString("IMAGES");
+        int count = UserManager.sharedManager().imagesToView.length();
+        if (count > 1)
+        {
+            title = title + " (" + (currentPosition + 1) + "/" + count + ")";
+        }
+        mHeaderTitle.setText(title);
+    }
+
     /**
      * Applies the shared default colours to the status bar (Lollipop and later only) and to the
      * title, then reveals the header. The header background is left as the layout set it.
